When a camera reports its sizes with the short side first, such as 1080x1920, the video quality computation offers nothing for qualities whose resolutions are listed as 1920x1080, although the dimensions are the same. If this holds for every quality, the answer is the empty `CameraRequest.Result(0)` and the camera looks unable to record. A quality that has no match as listed should also be matched with width and height exchanged, and should then carry the size exactly as the camera reports it. Qualities that already find a size must keep that same size.

For each quality descriptor, the search walks `list4` in order and stops at the first size that is in `set3`, the camera's sizes, and that `lookup.supports` accepts. The membership test is a plain `contains`, and `Size` equality compares width with width and height with height. So 1920x1080 and 1080x1920 are simply different values, and a camera that reports the second never matches a descriptor that lists the first.

The effect is a silent gap, not a failure. `candidate` ends up null, `size1` is null, and no pair is built for that descriptor. If every descriptor goes the same way, the file's own summary says what follows: an empty result at any stage yields `CameraRequest.Result(0)`. Whoever reads that answer probably cannot tell a camera with no usable sizes from one that states its sizes the other way round.

Take a descriptor with resolutions 3840x2160 and 1920x1080, and a camera reporting 1080x1920 and 720x1280. Today neither listed resolution is in `set3`, so the loop runs out and `size1` is null. With the change, the listed order still finds nothing, then the exchanged sizes are tried: 2160x3840 is not reported, 1080x1920 is. If `lookup.supports(1080, 1920)` returns true, `size1` becomes 1080x1920 and the descriptor gets its pair.

The order of the attempts matters. I could test both orientations of each resolution as I go, but that would alter answers that are fine today. With the same descriptor and a camera reporting 2160x3840 and 1920x1080, the present loop gives 1920x1080, provided the lookup accepts it. An interleaved test would reach 2160x3840 first and could return that instead. So I go through the whole list as written, and only when that yields null do I go through it again with the sides exchanged. In this second example the answer stays 1920x1080, and any descriptor that finds a size today keeps it.

The other choice is which size to hand back. Returning the descriptor's own 1920x1080 would look tidy, but the camera in the first example does not report that size, and today every chosen size is one the camera does report. I want to keep that property, because the size is probably used later to configure a stream. For the same reason I ask the lookup about the exchanged size and not the listed one: whatever comes out has passed both tests in exactly the form in which it is returned. Normalising all the camera's sizes to landscape beforehand would lose that reported form, so I leave `set3` alone.

This leans on how the lookup treats portrait dimensions, which still has to be checked. If it only knows landscape sizes, it rejects the exchanged one and the descriptor is left out as it is now, so the worst case is today's behaviour. I prefer that to offering a size the lookup has never accepted.

Since the same scan is needed twice, I move it into a small private static method that takes the resolutions, the camera sizes, the lookup and a flag for exchanging the sides. A for-each loop with an early return reads more easily than the do-while with its null candidate, and the explicit `Iterator` and its import are then no longer needed. A square size is the same both ways, so the second scan only repeats a harmless test, and an empty resolution list still gives null. The summary at the top of the file describes the selection rule, so it has to mention the second attempt.

Tests should pin down the two examples above, the case where the lookup refuses the exchanged size and the descriptor is still left out, and the order of preference within the second scan when several exchanged sizes are reported. The creation of this class in `ContentPlacementLambda` passes kind 0, which launches a coroutine and never reaches this search, so that caller sees no difference.

@@ -4,7 +4,8 @@
  * state. Any other kind works out which video quality descriptors a camera can serve. First it
  * narrows the camera's capabilities to those the supported catalog lists for this camera id. Then,
  * for each ordered quality, it picks the first resolution the camera reports for format code 34
- * that the size lookup also accepts. An empty result at any stage yields CameraRequest.Result(0).
+ * that the size lookup also accepts, trying the resolutions with their sides swapped when none
+ * passes as listed. An empty result at any stage yields CameraRequest.Result(0).
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -132,25 +132,15 @@
                                     (ArrayList<VideoQuality.QualityDescriptor>) list2) {
                                 List<Size> list4 = descriptor.getResolutions();
                                 list4.getClass();
-                                Iterator iterator = list4.iterator();
-                                Object candidate;
-                                Size size;
-                                // Scans the descriptor's resolutions in order and stops at the
-                                // first one that is among the camera sizes and accepted by
-                                // lookup.supports; candidate is null when none passes. For
-                                // example, resolutions [3840x2160, 1920x1080], with only 1920x1080
-                                // reported by the camera, yield 1920x1080 if the lookup supports
-                                // it.
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    size = (Size) candidate;
-                                } while (!set3.contains(size)
-                                        || !lookup.supports(size.getWidth(), size.getHeight()));
-                                Size size1 = (Size) candidate;
+                                // A camera may report its sizes with the short side first. The
+                                // swapped sizes are tried only after every listed one has failed,
+                                // so a match as listed always wins. For example, resolutions
+                                // [3840x2160, 1920x1080], with only 1080x1920 reported by the
+                                // camera, yield 1080x1920 if the lookup supports it.
+                                Size size1 = findUsableSize(list4, set3, lookup, false);
+                                if (size1 == null) {
+                                    size1 = findUsableSize(list4, set3, lookup, true);
+                                }
                                 Pair4 pair;
                                 if (size1 != null) {
                                     pair = new Pair4(descriptor, size1);
@@ -175,4 +165,23 @@
                 return result;
         }
     }
+
+    /**
+     * Returns the first of the resolutions, in order, that is among the camera sizes and accepted
+     * by lookup.supports, or null when none passes. With swapSides, each resolution is tested and
+     * returned with width and height exchanged, so the result is always a size the camera reports.
+     */
+    private static Size findUsableSize(
+            List<Size> resolutions, Set cameraSizes, SizeLookup lookup, boolean swapSides) {
+        for (Size resolution : resolutions) {
+            Size size = swapSides
+                    ? new Size(resolution.getHeight(), resolution.getWidth())
+                    : resolution;
+            if (cameraSizes.contains(size)
+                    && lookup.supports(size.getWidth(), size.getHeight())) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
